When building the sub-interface modification entries for a caller's report goes wrong, the log gives little help. If the report has no list to fill, the error says the list is "empty", misspells its name and does not say that changes were dropped, or how many. If collecting or encoding fails with a VMFException, nothing is logged here about which stage failed. The opening log line also names handleChanges, which is not the operation running. Make these messages accurate and specific. Callers must still get the same exception, and a missing list must still not raise one.

getQAsnModifyCTPInfoRpt does its work in two stages. It asks getChangeRecords for the modified interfaces and then, if there are any, encodes them into the olstModifyCtp list of the report the caller passes. Both stages sit under a throws VMFException clause with no handling around them. A failure while collecting and a failure while encoding therefore leave this method in the same way, without a line that says which stage was reached or how many interfaces were involved.

The one error that is written today misleads. The branch runs when olstModifyCtp is null, yet the text is "rpt's lostModifyCtp is empty." The field name is misspelled, so a search for olstModifyCtp in the logs misses it. "Empty" is also wrong, because an empty list is perfectly good: the entries are simply added to it. Worst, the branch is only reached when there are changes to report, so each time it fires real modifications are left out of the report, and the message does not say so. The opening info line adds to the confusion by announcing handleChanges, while the code running is getQAsnModifyCTPInfoRpt.

I want the failure logged once, at the public entry point, with the stage in the text and the exception attached so the stack trace is kept. The simplest arrangement is one try around both stages. To avoid nesting the existing condition and its list handling another level deeper, I move that part into a private method, appendModifyCtp, which takes the same context objects and the report. The catch is then certain to be legal, since getChangeRecords and appendModifyCtp both declare VMFException. Putting a catch directly around the encoding call alone would depend on what that inherited method declares, which I would have to check first.

To tell the stages apart I start changeRecords at null and look at it in the catch. If it is still null, the assignment never completed, so getChangeRecords threw. If it is set, the collection exists and its size is worth printing. The odd case is getChangeRecords returning null normally: CollectionUtils.isEmpty treats null as empty, appendModifyCtp then does nothing and throws nothing, so that case cannot end up in the catch with the wrong label.

I rethrow the same exception object rather than wrap it. InterfaceService calls this method on a new notifier with its own context and report, and it should get exactly the failure it gets now. Wrapping would change the message and perhaps lose details that a caller reads. The cost is that the caller may log the exception again, which I accept because only this method knows the stage. Unchecked exceptions are not caught and pass through as before.

I also considered throwing when the list is null, since dropping changes is serious. That would make a call that completes today start to fail, and it probably affects the rest of the caller's report too. So the null list remains a logged error with no exception, and the method comment now says so. What improves is the text: it names the report class, the correct field, that it is null, and how many modified interfaces go unreported.

Take a report whose olstModifyCtp is null and three modified interfaces. The present lines log "rpt's lostModifyCtp is empty." and return. The new ones log that olstModifyCtp of the report's class is null and that 3 modified interfaces are not reported, and then return. Now take a valid list and an encoding step that throws a VMFException for those three. Today the exception leaves with no log from this method; afterwards the log reads "encode 3 modified interfaces into olstModifyCtp failed." with the trace, and the same exception reaches the caller.

A test should pin down that the exception the caller receives is the very instance thrown, for collecting and for encoding alike. It should also check that a null list with changes returns normally, and that no changes at all with a null list logs no error, because the emptiness check still comes first.

@@ -5,6 +5,8 @@
  * interface modifies. It passes that same collection to a QAsnModifyCTPInfoIpV4AndServicePoint
  * helper along with the IPv4 address change record, the modified Ethernet sub-interfaces and the
  * modified service points, then returns it.
+ * A VMFException raised while collecting or encoding is logged with the failed stage by
+ * getQAsnModifyCTPInfoRpt and rethrown unchanged.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -58,18 +60,50 @@
      * 供外部调用，结果封装到入参rpt中
      *
      * @param trans trans
-     * @param rpt rpt
-     * @throws VMFException VMFException
+     * @param rpt rpt，其olstModifyCtp为null时只记录错误日志，不抛异常
+     * @throws VMFException 收集或编码修改记录失败，记录错误日志后原样抛出
      */
     public void getQAsnModifyCTPInfoRpt(Context trans, QAsnModifyCTPInfoRpt rpt) throws VMFException
     {
         IAsnTranslationContext transContext = new AsnTranslationContext();
         transContext.setTransactionContext(trans);
 
-        LOGGER.info("begin handleChanges = {}", rpt.getClass().getName());
+        LOGGER.info("begin getQAsnModifyCTPInfoRpt = {}", rpt.getClass().getName());
 
-        Collection<VmfMO> changeRecords = getChangeRecords(trans);
+        Collection<VmfMO> changeRecords = null;
+        try
+        {
+            changeRecords = getChangeRecords(trans);
+            appendModifyCtp(trans, changeRecords, transContext, rpt);
+        }
+        catch (VMFException e)
+        {
+            // Still null here means that getChangeRecords itself failed.
+            if (changeRecords == null)
+            {
+                LOGGER.error("collect modified interfaces failed.", e);
+            }
+            else
+            {
+                LOGGER.error("encode {} modified interfaces into olstModifyCtp failed.",
+                        changeRecords.size(), e);
+            }
+            throw e;
+        }
+    }
 
+    /**
+     * 编码修改记录并追加到入参rpt中
+     *
+     * @param trans trans
+     * @param changeRecords 修改记录
+     * @param transContext transContext
+     * @param rpt rpt
+     * @throws VMFException 编码失败
+     */
+    private void appendModifyCtp(Context trans, Collection<VmfMO> changeRecords,
+            IAsnTranslationContext transContext, QAsnModifyCTPInfoRpt rpt) throws VMFException
+    {
         if (!CollectionUtils.isEmpty(changeRecords))
         {
             // Entries go into the caller's rpt, not into rptAsn; a null list is logged and nothing
@@ -82,7 +116,8 @@
             }
             else
             {
-                LOGGER.error("rpt's lostModifyCtp is empty.");
+                LOGGER.error("olstModifyCtp of {} is null, {} modified interfaces are not reported.",
+                        rpt.getClass().getName(), changeRecords.size());
             }
         }
     }
